The transaction report screen gives almost no diagnostic trail when something goes wrong. If the stored app settings cannot be read or parsed, the only trace is a short toast. Failed credential reads and failed filter dropdown setup are swallowed without a word. Nothing records which report request was sent, or which error dialog the user was shown. Add logging at these points so a developer reading the device log can reconstruct what happened. Credentials must never appear in the log. Existing behaviour, dialogs and toasts must stay exactly as they are.

The screen currently does a lot of fallible work, and most of it fails silently. In onCreate, the settings JSON is read from the "MyCloudPref" preferences, parsed with Gson and used to pick a theme through ThemeManager. When any of that throws, the catch only shows exception.getMessage() as a short toast. A toast disappears after a moment and carries no stack trace. On some exceptions the message is not very informative, and for a NullPointerException it may be nothing useful at all. A developer trying to work out why the screen came up in the default theme has nothing to go on afterwards.

One specific cause deserves its own signal. pref.getString("CloudAppSettings", "") returns the empty default when nothing has been stored. Gson returns null for an empty document, so settings becomes null and the following settings.getThemesName() throws. The catch then reports that as an opaque null-pointer message. I want the log to say plainly that no settings were stored. To do that, I read the raw string into a local first and warn when it is empty, then pass that same local to fromJson. The parse, the setTheme call and the toast behave exactly as before. The only difference is that the raw JSON now sits in a named variable.

On success, I emit a debug line naming the applied theme. If the theme lookup returns an unexpected resource, the log then shows which theme name was asked for. On failure, the catch logs at error level with the exception attached, so the full stack trace reaches the log alongside the toast. The toast stays, because users see it today and the task is diagnostics, not a change in what the user sees.

The credential block in onCreate is worse off. It catches Exception into a variable named ignored and does nothing with it. When that happens, username, password, deviceId and userType keep their initial empty strings. The first loadTransactions call then goes out with empty credentials, and the server presumably answers with an error the user sees only as a dialog. I rename the variable to exception and log it at error level. The message explains that requests will carry empty values, which is the actual consequence.

After the try block, I add a warning when username, password or deviceId is empty. This also covers the case where nothing threw but the keys were simply never stored, because getString falls back to "" for each missing key. The warning reports only whether each value is "present" or "missing", never the value itself. Writing a password or device id into logcat would be a leak in its own right. I deliberately leave userType out of the condition: the request never uses it, so its absence does not affect the report load.

The filter dialog builds two OperatorAdapter instances, one over transactionTypes and one over balanceTypes. Each sits in a try with an empty catch. The comment above the first one already says the dropdown is left without choices and the dialog still opens. I keep that behaviour and log a warning with the exception, saying which dropdown came up empty. Both catches get their own message, so the log shows which adapter failed. The comment stays accurate, since the dialog still opens and the dropdown still has no choices.

I considered doing the same in onResume, but I leave it alone on purpose. Its doc comment states that on the first resume after onCreate the dropdown fields are still null, so the call throws and the catch skips rebinding. That exception is expected on every launch. Logging it would put a warning into the log each time the screen opens, which trains people to ignore warnings from this tag. The home-button finish() catch and the title extras catch are similarly low value, so they stay as they are.

loadTransactions is the single place every report request goes through. That covers the initial unfiltered load from onCreate, the filtered load from the dialog's submit listener, and the paging load from ReportScrollHandler, which passes pendingText through pendingText4 as the filter values. Today there is no record of what was asked for.

I log one debug line before the ReportRequest is constructed. It carries the target URL and the five filter values fromDate, toDate, userid, transactionType and toBalType, each quoted so an empty string is visible as "". The username, password and deviceId parameters are left out of the message on purpose. For the initial load from onCreate, the line reads "Loading transactions from " followed by transactionListUrl and then fromDate="" toDate="" userid="" transactionType="" toBalType="". For a filtered load, the same line shows whatever the submit listener passed. The progress-bar comment above the method stays true, because nothing here hides the bar.

showResponseDialog is where every server outcome ends up in front of the user. TransactionReportHandler calls it with "ERROR", "Error Occurred EX003" and true, among other combinations. Currently nothing records that such a dialog appeared. I log at the top of the method: a warning when isFailed is true and an info line otherwise, both carrying the title and message. With the EX003 example, the log gets a warning reading Showing failure dialog "ERROR": Error Occurred EX003 at the moment the dialog is built. With isFailed false, the same text appears at info level under a response dialog wording. The colour choice, styling and dialog flow below are unchanged.

For the plumbing, I need android.util.Log. It is part of the platform and the file already imports from android.util, so the import goes in alphabetically before TypedValue. I also add a private static final TAG string next to defaultFlags, so every call uses the same tag.

I keep the tag to "TransactionReport", well under the 23-character limit that older Android releases enforce on tags. Making it private means nothing outside the class can come to depend on it. defaultFlags, which TransactionReportHandler reads, is untouched, as is every other public field the listeners and adapters rely on. None of the fields ReportDialogClickListener, ReportScrollHandler or ReportAdapter read change name or type.

The new log calls follow the file's own layout, with each argument on its own line inside the parentheses and a space before the opening parenthesis. That keeps them consistent with the surrounding styleTextView and OperatorAdapter calls. Messages are plain string concatenation, so they need nothing beyond what the file already has.

For tests, a Robolectric-style test like the existing reports test could check a few things through ShadowLog. First, launching the activity with an empty "CloudAppSettings" preference produces the warning about missing settings and an error entry with an attached throwable. Second, launching with no credentials stored produces the incomplete-credentials warning, and no captured log message contains the stored password string when one is present. Third, calling showResponseDialog with isFailed true yields a warning-level entry containing both the title and the message. Finally, loadTransactions should produce exactly one debug entry per call, with the URL present and the credentials absent.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +84,11 @@
 {
     public static final int defaultFlags = 0;
     /**
+     * Log tag for diagnostics from this screen; kept under the 23 character limit that older
+     * Android releases enforce for tags.
+     */
+    private static final String TAG = "TransactionReport";
+    /**
      * Self-reference that onCreate, onResume and showResponseDialog copy into a local named
      * activity, used wherever a Context or owning activity must be passed.
      */
@@ -192,13 +198,30 @@
             // Parses the JSON stored under "CloudAppSettings" into the settings object. If
             // reading, parsing or theme lookup throws, the exception message is shown as a toast
             // and creation continues with the default theme.
-            settings = new Gson ().fromJson (pref.getString ("CloudAppSettings", ""), TypeToken.get (CloudAppSettings.class));
+            String settingsJson = pref.getString ("CloudAppSettings", "");
+            if (settingsJson.isEmpty ())
+            {
+                Log.w (
+                    TAG,
+                    "No CloudAppSettings stored in MyCloudPref; theme and colours cannot be applied"
+                );
+            }
+            settings = new Gson ().fromJson (settingsJson, TypeToken.get (CloudAppSettings.class));
             setTheme (ThemeManager.getInstance ().getThemeResId (settings.getThemesName ()));
+            Log.d (
+                TAG,
+                "Applied theme " + settings.getThemesName ()
+            );
         }
         catch (
             Exception exception
         )
         {
+            Log.e (
+                TAG,
+                "Could not load CloudAppSettings or apply its theme; continuing with the default theme",
+                exception
+            );
             Toast.makeText (activity, exception.getMessage (), Toast.LENGTH_SHORT).show ();
         }
         // Runs after setTheme so the base activity initialises with the selected theme already in
@@ -296,9 +319,25 @@
             userType = pref.getString ("usertype", "");
         }
         catch (
-            Exception ignored
+            Exception exception
         )
         {
+            Log.e (
+                TAG,
+                "Could not read stored credentials; report requests will use empty values",
+                exception
+            );
+        }
+        // Only whether each value is present is logged; the credentials themselves never reach
+        // the log.
+        if (username.isEmpty () || password.isEmpty () || deviceId.isEmpty ())
+        {
+            Log.w (
+                TAG,
+                "Stored credentials incomplete: username " + (username.isEmpty () ? "missing" : "present")
+                    + ", password " + (password.isEmpty () ? "missing" : "present")
+                    + ", device id " + (deviceId.isEmpty () ? "missing" : "present")
+            );
         }
         filterText = "";
         progressBar = findViewById (R.id.progressBar_TransactionReport);
@@ -559,9 +598,14 @@
                 transactionTypeDropdown.setAdapter (adapter_transactionTypes1);
             }
             catch (
-                Exception ignored
+                Exception exception
             )
             {
+                Log.w (
+                    TAG,
+                    "Could not set up the transaction type dropdown; it will have no choices",
+                    exception
+                );
             }
             // Rebuilt on every opening to exactly three entries, "ALL", "MAIN" and "DMR".
             balanceTypes.clear ();
@@ -596,9 +640,14 @@
                 balanceTypeDropdown.setAdapter (adapter_balanceTypes1);
             }
             catch (
-                Exception ignored
+                Exception exception
             )
             {
+                Log.w (
+                    TAG,
+                    "Could not set up the balance type dropdown; it will have no choices",
+                    exception
+                );
             }
             MaterialButton materialButton_ReportInput_Submit = reportInputDialog.findViewById (R.id.materialButton_ReportInput_Submit);
             themeStyler.styleButton (
@@ -806,6 +855,17 @@
     {
         progressBar.setVisibility (
         View.VISIBLE);
+        // Filter values and the target URL are logged so each request can be traced; the
+        // credentials are deliberately left out.
+        Log.d (
+            TAG,
+            "Loading transactions from " + transactionListUrl
+                + " fromDate=\"" + fromDate + "\""
+                + " toDate=\"" + toDate + "\""
+                + " userid=\"" + userid + "\""
+                + " transactionType=\"" + transactionType + "\""
+                + " toBalType=\"" + toBalType + "\""
+        );
         // Two separate TransactionReportHandler instances fill the request's listener slots, and
         // the remaining values are passed through unchanged in parameter order, with 1 as the last
         // argument.
@@ -853,6 +913,21 @@
         TransactionReportActivity activity = this.activity;
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder (activity);
+        // Every server outcome shown to the user is mirrored in the log, failures at warning level.
+        if (isFailed)
+        {
+            Log.w (
+                TAG,
+                "Showing failure dialog \"" + title + "\": " + message
+            );
+        }
+        else
+        {
+            Log.i (
+                TAG,
+                "Showing response dialog \"" + title + "\": " + message
+            );
+        }
         View responseDialog = LayoutInflater.from (activity).inflate (R.layout.responsedialog, null);
         RelativeLayout relativeLayout_Response_Title = responseDialog.findViewById (R.id.relativeLayout_Response_Title);
         if (isFailed)
